The main screen tests only look at boxes with a row or two, so nothing guards the list's most expensive path: showing a box with many messages. A long outbox should cost about as much to open as a short one. The list should hold every stored row but lay out views only for the rows that fit on screen. Today a regression that builds a view for every row would pass unnoticed. The existing checks also compare only the rows on screen, never how many rows the box holds. Both gaps should be covered.

The helper `rows` idles the main looper, finds the `rvTasks` RecyclerView of a `TaskFragment`, and walks `list.getChildCount()` children. For each child it reads `tvTaskName` and `tvTaskTitle`. So it reports only the row views the list has actually laid out. For the boxes in `tabsShowEachBoxOfTheUser` that is harmless, because each box holds one row of ann's and it surely fits on screen. The helper's doc comment, "The rows of a box's list", suggests it reports the whole box, and that is only true while the box is short.

The costly path on this screen is binding a box's rows. A recycling list keeps that cost bounded by the screen, not by the number of stored messages. It breaks easily, though. Wrapping the list in a scrolling container, or giving it an unbounded height, makes it lay out every row at once. Opening the tab then grows linearly with the box, with a database cursor and a view inflation per message. Nothing in these tests would notice. Each box here has one matching row, and one row is both "everything" and "what fits".

The sensible guard in a test file is to measure the shape of the work rather than wall time. Timing a Robolectric run is noisy and machine dependent. The number of laid-out rows against the number of stored rows is exact. So I want two numbers per box: the adapter's `getItemCount()`, meaning everything the box holds, and the child count that `rows` already walks, meaning what was laid out. A new static helper `count(TaskFragment)` gives the first. It idles the looper the same way `rows` does, so the two are read after the same pending work, and it looks the list up by the same `R.id.rvTasks`.

I considered changing `rows` itself to bind every adapter position through a reused view holder, so it always returns the full box. That would change what `rows` means for its other users. It would also do exactly the per-row work the new check is meant to rule out. Keeping `rows` as "what is laid out" and adding `count` for "what is held" leaves current calls alone. It also lets the long-box case compare the two. Elsewhere `rows` is called on outbox and sentbox lists of up to three rows, and those strings stay as they are.

The new case, `longBoxLaysOutOnlyTheRowsOnScreen`, stores 100 outbox rows from ann to bob, each with the text "row " plus its number and date 1000. It then opens `MainActivity`. `count(activity.outboxFragment)` must be 100. The string from `rows` must be non-empty, must split on ";" into fewer than 100 entries, and each entry must start with "bob|row ". The emptiness check comes first because an empty string splits into one empty entry, which would wrongly satisfy the "fewer than" check. I don't rely on the order of the rows. Which stored row lands at the top depends on how the fragment sorts, and all 100 rows share one date. A prefix check on each entry is enough to show the laid-out rows really come from this box.

Under the present lines, a 100-row outbox has no check at all. A list that laid out all 100 rows would make `rows` return 100 entries, and no test would object. Under the new lines the same situation fails at the "fewer than 100" assertion. A healthy list, probably a few dozen pixels per row on Robolectric's default screen, returns a handful of entries. Each looks like "bob|row 7", and together they are well under 100. That depends on the list getting a bounded height from its layout, which is what a recycling list needs anyway. If it has to be checked, this is the place where the test would first show otherwise.

The existing case gets sharper too. The inbox holds two stored rows, the one to ann and the one to bob, but ann's inbox must hold exactly one. `assertEquals(1, count(activity.inboxFragment))` pins that the other row is filtered out before it reaches the adapter, not merely off screen. The same goes for the outbox, for the sentbox where bob's row 5 must not be held, and for the outbox of the activity rebuilt from the refresh intent. Today an adapter that kept a foreign row past the visible area would still pass the string checks. With `count` it cannot. For example, ann's sentbox currently must show "cid|sent;" and now must also hold 1, not 2.

The new case needs `assertTrue`, so it joins the static imports beside `assertNull`. The doc comment on `rows` becomes false once the distinction matters, so it now says it lists the rows laid out and points to `count` for the whole box. The header comment at the top of the file still describes `rows` correctly as reading a fragment's list, and `MessageTest` keeps calling `rows` unchanged.

Edge cases: `count` assumes the adapter holds one item per message. That matches the existing expectations, where every laid-out child carries a `tvTaskName`. Saving 100 rows through `db.saveTaskOutbox` is a hundred inserts. That is slower than the other cases but bounded, and it only has to exceed one screen. I chose 100 rather than something just above a guessed screen size so the check does not hinge on row height or density. A much larger box would add run time without pinning anything more.

@@ -7,6 +7,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +25,18 @@
 
 public class MainScreenTest extends AppTestBase {
 
-    /** The rows of a box's list, each as "name|text;". */
+    /** The number of rows a box's list holds, laid out on screen or not. */
+    static int count(TaskFragment box) {
+        // The same pending work as in rows runs first, so both read the same list.
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) box.getView().findViewById(R.id.rvTasks);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The rows a box's list has laid out, each as "name|text;". The list makes views only for
+     * the rows that fit on screen, so for a long box these are fewer than count gives.
+     */
     static String rows(TaskFragment box) {
         // Main looper work runs first, so the rows are bound before they are read.
         shadowOf(getMainLooper()).idle();
@@ -59,10 +71,14 @@
         assertEquals(3, tabs.getTabCount());
 
         assertEquals("bob|to ann;", rows(activity.inboxFragment));
+        // The other users' rows are not held by the list at all, not merely off screen.
+        assertEquals(1, count(activity.inboxFragment));
         assertEquals("bob|kept;", rows(activity.outboxFragment));
+        assertEquals(1, count(activity.outboxFragment));
         // The sentbox is the third tab, and its rows are read after that tab is selected.
         tabs.getTabAt(2).select();
         assertEquals("cid|sent;", rows(activity.sentboxFragment));
+        assertEquals(1, count(activity.sentboxFragment));
 
         // The refresh item starts MainActivity anew by an intent. The screen built from that
         // intent must show the same stored outbox.
@@ -70,6 +86,30 @@
         Intent refresh = shadowOf(activity).getNextStartedActivity();
         MainActivity again = Robolectric.buildActivity(MainActivity.class, refresh).setup().get();
         assertEquals("bob|kept;", rows(again.outboxFragment));
+        assertEquals(1, count(again.outboxFragment));
+    }
+
+    @Test
+    public void longBoxLaysOutOnlyTheRowsOnScreen() {
+        settings.edit().putString(MainActivity.APP_PREFERENCES_USERNAME, "ann").commit();
+        // Far more rows than fit on one screen.
+        int stored = 100;
+        for (int i = 1; i <= stored; i++) {
+            db.saveTaskOutbox(new ModelTask(i, "ann", "bob", "row " + i, 1000));
+        }
+
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Every stored row reaches the list.
+        assertEquals(stored, count(activity.outboxFragment));
+        // The list lays out views only for the rows on screen and recycles them, so opening a
+        // long box costs about as much as a short one. A list that lays out every row fails here.
+        String shown = rows(activity.outboxFragment);
+        assertTrue(shown.length() > 0);
+        String[] entries = shown.split(";");
+        assertTrue(entries.length < stored);
+        for (String entry : entries) {
+            assertTrue(entry, entry.startsWith("bob|row "));
+        }
     }
 
     @Test
